A SPARUL MODIFY command may name more than one graph, but the WHERE clause can only report the graphs it reads against a single default graph. A caller with several graph IRIs has to call the lookup once per graph and merge the results, and that walks the pattern each time. I want a way to ask for the graphs a WHERE clause reads given a whole collection of default graphs. Every default graph should count when a triple stands outside any GRAPH block. The existing single-graph call must keep working and return exactly what it returns today.

Today `getGraphs(Map<String, Prefix>, String)` builds a fresh `HashSet`, hands it to `collectGraphs` together with the first child of the clause, and adds `graph` as a URI node if `collectGraphs` reports a triple outside any GRAPH block and `graph` is not null. `collectGraphs` does the real work. It recurses through group, optional and union patterns, adds the graph term of each graph triple (variable, IRI or prefixed name resolved through `prefixes`), and returns true if it meets a plain triple anywhere in the pattern. The only place a default graph enters the result is that single `graph` string.

That fits DELETE and a MODIFY with one graph, but SPARUL lets MODIFY name several graphs. ModifyCommand passes a single `namedgraph` now, so probably it either reads only one of them or would have to loop. Looping means walking the pattern tree once per graph, resolving every prefixed name again, and merging the sets by hand. The walk itself does not depend on the default graph at all. Only the last step does.

So I want a second public method that takes a `Collection<String>` of default graphs. It walks the pattern once and, if a triple lies outside GRAPH, adds every default graph as a URI node. The old method then becomes a thin wrapper. It passes an empty set when `graph` is null and a singleton otherwise. That keeps one code path and guarantees the two methods cannot drift apart. It needs `java.util.Collection` and `java.util.Collections` imported.

I thought about overloading the name `getGraphs` with the collection parameter. The trouble is that any caller passing a literal `null` as the graph would become ambiguous at compile time, since both `String` and `Collection<String>` accept it. The tester calls `getGraphs` and I would rather not risk breaking a call like that. A varargs overload avoids the ambiguity, but it would force a caller holding a list to convert it to an array. A distinct name, `getGraphsWithDefaults`, sidesteps both problems and reads clearly at the call site.

On edge cases: a null collection behaves like an empty one, so nothing is added. That mirrors the old null check on `graph`. Null entries inside the collection are skipped rather than passed to `Node.createURI`, because in the single-graph method a null graph meant "no default graph", not an error. Duplicates need no care because the result is a set. `collectGraphs` is always run, even when no defaults are given. That is what happens today, so a bad prefix still raises `WrongSparulCommand` with `WRONG_PREFIX` in both methods. The returned set is new on every call and may still be changed by the caller, as the comment promises.

Take the pattern `?s ?p ?o . GRAPH <http://a> { ?x ?y ?z }`. With `getGraphs(prefixes, "http://g1")` it gives { <http://a>, <http://g1> }, both now and after the change. With the new method and defaults `http://g1` and `http://g2`, it gives { <http://a>, <http://g1>, <http://g2> } in one walk. For `GRAPH ?g { ?x ?y ?z }` alone, no triple is outside GRAPH. Both methods return just { ?g } and ignore the defaults, exactly as the present code ignores `graph`.

Nothing else in the class changes. `serialize` and `collectGraphs` are untouched, and the comment on the old `getGraphs` remains accurate because its behaviour is the same. Switching ModifyCommand over to the collection form is a separate step for that class. All three existing callers keep compiling, since `getGraphs` keeps its signature.

A test should pin down the three cases above. It should check that null entries and a null collection add nothing. It should also check that the single-graph method still returns an empty result for a null graph when every triple sits inside GRAPH blocks. Finally, it should check that an unknown prefix throws the same exception through the new method.

@@ -1,5 +1,7 @@
 package com.calvilia.triplestore.sparulparser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,25 @@
 	 */
 	public Set<com.hp.hpl.jena.graph.Node> getGraphs(Map<String, Prefix> prefixes, String graph)
 			throws WrongSparulCommand {
+		Collection<String> defaults = graph == null ? Collections.<String> emptySet() : Collections
+				.singleton(graph);
+		return getGraphsWithDefaults(prefixes, defaults);
+	}
+
+	/**
+	 * Graphs the pattern reads when the command names several default graphs: the graph terms of its
+	 * GRAPH blocks (variables included), and every one of <code>defaultGraphs</code> if a triple stands
+	 * outside any GRAPH block. Null entries are skipped. The set may be changed by the caller.
+	 */
+	public Set<com.hp.hpl.jena.graph.Node> getGraphsWithDefaults(Map<String, Prefix> prefixes,
+			Collection<String> defaultGraphs) throws WrongSparulCommand {
 		Set<com.hp.hpl.jena.graph.Node> graphs = new HashSet<com.hp.hpl.jena.graph.Node>();
-		if (collectGraphs((SimpleNode) jjtGetChild(0), prefixes, graphs) && graph != null) {
-			graphs.add(com.hp.hpl.jena.graph.Node.createURI(graph));
+		if (collectGraphs((SimpleNode) jjtGetChild(0), prefixes, graphs) && defaultGraphs != null) {
+			for (String g : defaultGraphs) {
+				if (g != null) {
+					graphs.add(com.hp.hpl.jena.graph.Node.createURI(g));
+				}
+			}
 		}
 		return graphs;
 	}
